Loading a variable value provider from JSON fails when the document has "pluginProperties": null, but it succeeds when the field is left out. Clients that write nulls for empty fields get a deserialization error. An explicit null should behave like an absent field and give empty plugin properties.

Deserialization goes through the Builder. Its JsonCreator factory presets pluginProperties to a fresh VariableProviderPropertiesRepresentation, so a document without "pluginProperties" passes build's required-field check. The Jackson binding for that property sits on the abstract setter pluginProperties, which takes a non-null representation. The AutoValue builder probably rejects null in that setter with a NullPointerException. Take {"label":"L","pluginId":"p","pluginProperties":null}. Jackson passes null straight to the setter and deserialization fails. The same document without the field deserializes fine. Those two documents mean the same thing, and only serializers that omit nulls get the lenient result.

I want the JSON side to treat null as "use the default" while Java callers keep the strict contract. The file already separates JSON names from Java names through the annotated Builder setters, so I move the JSON binding for "pluginProperties" from the abstract setter to a small concrete Builder method. That method accepts a nullable value and substitutes a new empty VariableProviderPropertiesRepresentation before delegating to the abstract setter. I considered making the abstract setter nullable instead, but then build would reject the null anyway, and a Kotlin caller passing null by mistake would no longer fail early. The new method is package-private, so the public builder API does not change.

The abstract pluginProperties setter loses its @JsonProperty. Otherwise two methods would claim the same JSON property. Jackson looks only at the declared builder type, and the generated subclass carries no Jackson annotations, so only the new method binds. Serialization does not change: the accessor keeps @JsonProperty("pluginProperties") and NON_NULL inclusion. A non-null value passes through as before. I also update the header comment and the factory comment, which describe only the absent-field case.

Under the new code, the example document above yields an instance with label "L", pluginId "p" and an empty representation, the same as when the field is omitted. A test should deserialize both forms and assert equal results. It should also check that a populated "pluginProperties" is kept unchanged, and that calling the public pluginProperties setter with null still throws.

@@ -2,8 +2,9 @@
  * Plugin-backed variable value provider description, written to JSON without null fields.
  * Deserialization goes through Builder: its JsonCreator factory gives Jackson a builder preset
  * with an empty VariableProviderPropertiesRepresentation and a null legacy configuration. The
- * annotated setters then fill it from the JSON, and build validates the result. withName copies an
- * instance with a new name through toBuilder.
+ * annotated setters then fill it from the JSON, and build validates the result. An explicit null
+ * "pluginProperties" is read like an absent one and keeps the empty representation. withName
+ * copies an instance with a new name through toBuilder.
  */
 package com.drarara.mdm.api.rest.platform.admin.metadata;
 
@@ -77,14 +78,24 @@
     @JsonProperty("pluginConfiguration")
     public abstract Builder legacyConfiguration(@Nullable String legacyConfiguration);
 
+    public abstract Builder pluginProperties(VariableProviderPropertiesRepresentation pluginProperties);
+
+    /**
+     * JSON entry point for "pluginProperties": an explicit null is treated like an absent field and
+     * sets an empty VariableProviderPropertiesRepresentation instead of failing.
+     */
     @JsonProperty("pluginProperties")
-    public abstract Builder pluginProperties(VariableProviderPropertiesRepresentation pluginProperties);
+    Builder pluginPropertiesOrEmpty(@Nullable VariableProviderPropertiesRepresentation pluginProperties) {
+      return pluginProperties(
+          pluginProperties == null ? new VariableProviderPropertiesRepresentation() : pluginProperties);
+    }
 
     public abstract VariableValueProviderMetadata build();
 
     /**
      * Presetting pluginProperties means a JSON document without "pluginProperties" still passes
-     * build's required-field check; label and pluginId get no default and must appear in the JSON.
+     * build's required-field check, as does one with an explicit null; label and pluginId get no
+     * default and must appear in the JSON.
      */
     @JsonCreator
     static Builder builder() {
